Setting new listeners on the expert notice marquee adapter after its notices have been built has no effect on those notices. They keep the click and link listeners they got at creation, or none if nothing had been set yet, so taps go to the wrong handler or nowhere. Callers have to know this ordering rule and respect it.

Setting listeners should work at any time. Notices already built should switch to the new pair, including when a listener is replaced by null, and notices built later should use it too. Tracking them must not keep discarded views alive.

When the adapter builds a layout for a notice, it calls `setOnContentClickListener(clickListener, linkListener, item)` with whatever the two fields hold at that moment. `setListeners` only assigns the fields. Nothing connects the two afterwards, so a layout is tied to the pair that was current when it was created. The class comment turns this into a rule: `setListeners` must come before items are built. The comment in the build method says the same from the other side.

This is easy to get wrong, because nothing fails. Two notices built under different pairs can sit in the same marquee and answer taps differently. The single-notice case is the worst one: `setMarqueeForever` is true when `a().size()` is 1, so that layout loops its own text instead of advancing, and a stale listener on it can stay in front of the reader for as long as the notice is shown. `PlacardView` creates the adapter and calls `setListeners` straight after, so it stays within the rule today. Any screen that swaps its handlers later would not.

Take one notice with the text "Back at noon", built after `setListeners(c1, l1)`, followed by `setListeners(c2, l2)`. Under the present lines the fields become `c2` and `l2`, but the layout was handed `c1` and `l1` and is never told otherwise, so it keeps them. Under the new lines the second call also passes `c2`, `l2` and the same notice to that layout. If the notice is built before any `setListeners` call, the present code gives the layout null for both listeners and leaves it that way; the new code gives it null at first and the real pair as soon as it arrives.

One alternative is to hand each layout a forwarding listener that reads the fields when the tap happens. For `View.OnClickListener` that is simple, but the link listener has its own contract in `HtmlView`, and a forwarder would have to mirror it. It would also mean a layout never receives null, and the layout may well treat a null listener differently from one that does nothing, for instance in whether the text is clickable at all. Calling `setOnContentClickListener` again with the real values avoids both questions, since it is the same call with the same kinds of arguments as at build time.

Calling it again needs the layout together with its notice, because the notice is the third argument. So the adapter has to remember pairs, not just views. I don't want to lean on what the base class keeps for this: the build method only uses `a()` for its size, and that says nothing about which layout belongs to which notice. A small map owned by the adapter, filled in the build method, is the clearer source.

The map must not become a leak. The adapter probably builds a fresh set of layouts whenever its notices change, and a plain map would hold every old view for the adapter's lifetime. A `WeakHashMap` keyed by the layout lets a discarded view go once nothing else refers to it. Its values are strong, which only matters if a notice refers back to its layout, and a data entry probably does not. Keys are compared with `equals`, which for views is normally identity, so two layouts with the same text stay separate entries. A discarded layout that has not been collected yet may receive the new listeners once more, which is harmless.

The binding call moves into one private method used both at build time and from `setListeners`, so the two paths cannot drift apart. In `setListeners` the fields are assigned first and the loop runs after, so every layout sees the new pair. With no layouts built the loop does nothing, and the usual order of listeners first, notices second gives each layout exactly one binding call, as it does now. Passing null later now clears the listeners on existing layouts as well, which follows from the same rule. I don't add a shortcut for an unchanged pair, since a marquee holds few notices and the loop is cheap.

One thing still has to be checked in `PlacardMarqueeLayout`: that a second `setOnContentClickListener` replaces the first pair and does not disturb a scroll in progress. The name suggests a plain setter, so it probably does just that. The requirement that the marquee be passed in before any animation ends is a separate matter, and its wording in the class comment stays.

A test should build two notices under one pair, set a second pair, and check that a tap on each layout reaches the second click listener only, with each layout still tied to its own notice. It should also cover notices built before any listeners are set, a later switch to null, and the ordinary order that `PlacardView` uses. The release of discarded views depends on garbage collection, so I would leave that to review instead of asserting it.

@@ -2,8 +2,9 @@
  * Turns expert notices into PlacardMarqueeLayout items and chains them into a sequence. Every
  * layout created here shares animEndListener, which calls showNext on the stored marquee when that
  * layout's scroll and hold finish. The marquee must be passed to a(MarqueeView) before any item's
- * animation ends, so that marqueeView is set. setListeners must be called before items are built,
- * because each layout takes the listeners when it is created.
+ * animation ends, so that marqueeView is set. setListeners may be called at any time: a layout
+ * takes the current listeners when it is created, and every later setListeners call hands the new
+ * pair to the layouts that already exist.
  */
 package com.valrilio.az.ui.contollers.detail.view.marquee;
 
@@ -19,6 +20,9 @@
 import com.valrilio.ui.views.htmlview.HtmlView;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpertNoticeMarqueeAdapter extends b_2<PlacardMarqueeLayout, ExpertNoticeInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,6 +30,13 @@
     private HtmlView.OnLinkClickListener linkListener;
     private boolean nightMode;
     private MarqueeView marqueeView;
+    /**
+     * The layouts built by this adapter, each with the notice it shows, so that setListeners can
+     * bind them again. The keys are weak: a layout that the marquee has dropped is not kept alive
+     * from here.
+     */
+    private final Map<PlacardMarqueeLayout, ExpertNoticeInfo> builtLayouts =
+            new WeakHashMap<PlacardMarqueeLayout, ExpertNoticeInfo>();
     /**
      * Shared by all layouts this adapter creates. It fires only after a full scroll-and-hold run,
      * since cancelled runs have their listeners removed first.
@@ -68,15 +79,34 @@
         // When a().size() is 1, the layout loops its text as a TextView marquee. Any other size
         // makes it scroll once, hold, and then advance through animEndListener.
         marqueeLayout.setMarqueeForever(a().size() == 1);
-        // The listeners are read from the fields at this moment, so a later setListeners call does
-        // not reach layouts already built.
-        marqueeLayout.setOnContentClickListener(clickListener, linkListener, item);
+        // The layout starts with the current listeners and is remembered with its notice, so that
+        // a later setListeners call reaches it too.
+        bindListeners(marqueeLayout, item);
+        builtLayouts.put(marqueeLayout, item);
         return marqueeLayout;
     }
 
+    /**
+     * Sets the listeners for all notices, both those already built and those built later. A null
+     * listener replaces the previous one like any other value.
+     *
+     * @param clickListener receives clicks on the content of a notice
+     * @param linkListener  receives clicks on links inside a notice
+     */
     public void setListeners(View.OnClickListener clickListener, HtmlView.OnLinkClickListener linkListener) {
         this.clickListener = clickListener;
         this.linkListener = linkListener;
+        for (Map.Entry<PlacardMarqueeLayout, ExpertNoticeInfo> entry : builtLayouts.entrySet()) {
+            bindListeners(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands the current listeners to one layout, together with the notice it shows. Used when a
+     * layout is created and again whenever the listeners change.
+     */
+    private void bindListeners(PlacardMarqueeLayout marqueeLayout, ExpertNoticeInfo item) {
+        marqueeLayout.setOnContentClickListener(clickListener, linkListener, item);
     }
 
 
